The yearly provident-fund adapter gives its last row extra bottom padding and never puts that padding back. To hide the problem it marks every row holder as not recyclable, so the list inflates a fresh row for every year it scrolls to. The binding code is also heavier than it needs to be: there are long chains of holder field accesses, an if/else just to show "-", and three repeated padding getters.

Rows should be recycled normally while looking exactly as they do today. Each bind should set every column and the bottom padding from scratch, so a recycled row cannot carry stale spacing.

Today onBindViewHolder does three jobs in the adapter itself. It reaches into the holder's private fields to fill the year and four money columns. It runs an if/else on the employer contribution. At the end it adjusts the bottom padding of llLayout when the position equals yearlySummaries.size() - 1. The padding branch only ever raises the bottom padding to match the top padding. No branch sets it back for other rows.

Because the padding is never reset, the method ends with holder.setIsRecyclable(false), and a comment explains it. The comment says this keeps a padded view from being handed to another position. That works, but it costs a lot. RecyclerView cannot reuse any holder, so every row that scrolls into view is inflated again and every findViewById lookup in the ViewHolder constructor runs again. That also defeats the comment on the ViewHolder, which says the views are cached once so binding does no lookups. A flag that switches off recycling for the whole list is a workaround for missing state, not a fix.

The root cause is small. The holder does not remember the bottom padding its layout was inflated with, so the adapter cannot restore it. I will have the ViewHolder read llLayout.getPaddingBottom() once in its constructor and keep it in a final field. Each bind then sets the bottom padding every time. The last row gets llLayout.getPaddingTop(), as it does now. Every other row gets the remembered value. A single setPadding call with a conditional bottom argument covers both cases. This replaces the one-sided if block and its three repeated getter lines. With that in place, holder.setIsRecyclable(false) and its comment can go.

I also want the binding to live next to the views it touches. I will give ViewHolder a package-private bind method that takes the context, the preferences, one YearlySummary and whether the row is last. onBindViewHolder shrinks to a single call. It passes the adapter's own context and preferences fields and computes the last-row flag with the same position == yearlySummaries.size() - 1 comparison. That keeps the javadoc on yearlySummaries true: its size still drives the last-row check in onBindViewHolder. The ViewHolder is a static nested class, so it cannot see the adapter's fields. Passing context and preferences as arguments is the simplest honest way to reach them, and it adds no new dependency, since Context, AppPreferences, AppUtils and YearlySummary are already imported.

Another option is to keep everything in onBindViewHolder and add a private formatting helper around AppUtils.formatAmountWithSymbol to shorten the four calls. I am not doing that. The helper would need a parameter type for the amounts, and I do not want to commit to one the getters may not return. The calls work today as written, so I keep them exactly as they are, just without the holder prefix. The money columns still go through the same function with the same arguments, so the symbol handling that the file header promises is unchanged.

For the employer column I fold the if/else into one setText with a conditional expression. The test stays exactly summary.getEmployerContribution() != 0. The true branch formats the value and the false branch yields "-". A contribution of exactly zero still shows "-", and anything else, negatives included, is still formatted. I carry the existing comment along. For the year I use String.valueOf(summary.getYear()) instead of concatenating with an empty string. For any numeric type the getter could return, both give the same text, and the intent is clearer. Its explanatory comment becomes unnecessary.

Here is a 10-item list. At position 9, bind gets lastRow true. llLayout ends up with its current left, top and right padding and a bottom padding equal to its top, the same as the current branch produces. At position 3, lastRow is false. Today that row keeps whatever bottom padding its freshly inflated view had, which is the layout's own value. Under the new lines the bottom is set explicitly to that same stored value, so the result matches.

The case that differs is reuse. Say the user scrolls to the end so the holder at position 9 is padded, then scrolls back up. That holder may now be rebound to position 3. Under the present lines this never happens, because the holder is not recyclable and a new view is inflated instead. Under the new lines the holder is reused, and the bind for position 3 resets its bottom padding to the inflated value. That is the point of storing it. Each column is likewise overwritten on every bind, including the employer column in both branches, so no stale text can survive reuse either.

The remembered padding is read in the constructor, right after llLayout is looked up and before any bind has touched it, so it is always the layout's own value. A single-item list binds position 0 with lastRow true. That matches the current comparison, since 0 == 1 - 1. An empty list never binds at all. One nuance holds before and after this change. If a caller appends items and notifies only the inserted range, the old last row is not rebound and keeps its extra padding. The file header already says callers must notify the adapter after changing the list, and the existing caller passes EPFResultActivity.yearlySummaries, probably filled once before the adapter is set. So I leave that as it is.

Some comments need to follow the code. The file header says onBindViewHolder passes the context and preferences to AppUtils.formatAmountWithSymbol. After the change the holder does that, so I reword the header and mention that rows recycle and that each bind resets every column and the padding. The ViewHolder javadoc now also describes binding. The comment about the final row's padding moves into bind and now also explains why other rows get their inflated padding back. The comment justifying setIsRecyclable(false) goes away with the call. The l1 field and its lookup stay untouched.

Nothing changes for the one caller. The constructor signature, getItemCount, onCreateViewHolder and the public static ViewHolder class keep their shape. bind is package-private, and no existing name is renamed. The visible difference is that rows are recycled, which is the behaviour RecyclerView normally expects. The rendered text and spacing are the same for every position.

A test should pin down three things. Binding the last position of a list gives a bottom padding equal to the top padding. Binding a non-last position on that same holder afterwards restores the inflated bottom padding. An employer contribution of zero renders "-" while a non-zero one renders the formatted amount. It would also be worth asserting that holders produced by the adapter report isRecyclable() as true.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of yearly provident-fund summaries into RecyclerView rows, one inflated
  * item_yearly_summary view per year. The constructor keeps the list and builds an AppPreferences
- * from the context. onBindViewHolder then passes that context and those preferences to
- * AppUtils.formatAmountWithSymbol for every money column, so all amounts share the same symbol
- * handling. The list is stored by reference, so the caller keeps it and must notify the adapter
- * after changing it.
+ * from the context. onBindViewHolder hands that context and those preferences to the row's holder,
+ * which passes them to AppUtils.formatAmountWithSymbol for every money column, so all amounts share
+ * the same symbol handling. Rows are recycled normally; each bind sets every column and the bottom
+ * padding afresh. The list is stored by reference, so the caller keeps it and must notify the
+ * adapter after changing it.
  */
 package com.raltarel.calculatoral.newimplementation.adapter.epfcalculator;
 
@@ -39,33 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        YearlySummary summary = yearlySummaries.get(position);
-        // Concatenating with an empty string turns the year into a String for setText.
-        holder.yearTextView.setText(summary.getYear() + "");
-        holder.employeeContributionTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getEmployeeContribution()));
-
-        // An employer contribution of exactly zero shows as "-" instead of a formatted zero. Any
-        // other value, negatives included, is formatted.
-        if (summary.getEmployerContribution() != 0) {
-            holder.employerContributionTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getEmployerContribution()));
-        } else {
-
-            holder.employerContributionTextView.setText("-");
-        }
-        holder.totalContributionTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getTotalContribution()));
-        holder.closingBalanceTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getClosingBalance()));
-        // Only the final row, for example position 9 of a 10-item list, gets its bottom padding
-        // set equal to its top padding. Other rows keep the layout's own padding.
-        if (position == yearlySummaries.size() - 1) {
-            // Set padding when the item is at the last position
-            holder.llLayout.setPadding(holder.llLayout.getPaddingLeft(),
-                    holder.llLayout.getPaddingTop(),
-                    holder.llLayout.getPaddingRight(),
-                    holder.llLayout.getPaddingTop());
-        }
-        // Nothing here resets the last-row padding. Marking holders not recyclable keeps a padded
-        // view from being handed to another position.
-        holder.setIsRecyclable(false);
+        holder.bind(context, preferences, yearlySummaries.get(position), position == yearlySummaries.size() - 1);
     }
 
     @Override
@@ -90,7 +65,8 @@
     }
 
     /**
-     * Caches the row's views once, at creation, so binding does no findViewById lookups.
+     * Caches the row's views and the layout's inflated bottom padding once, at creation, so binding
+     * does no findViewById lookups and can always restore the padding of a recycled row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView yearTextView;
@@ -101,6 +77,8 @@
         private TextView employerContributionTextView;
         private TextView totalContributionTextView;
         private TextView closingBalanceTextView;
+
+        private final int defaultBottomPadding;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,6 +91,32 @@
             employerContributionTextView = view.findViewById(ViewIds.employerContributionTextView);
             totalContributionTextView = view.findViewById(ViewIds.totalContributionTextView);
             closingBalanceTextView = view.findViewById(ViewIds.closingBalanceTextView);
+
+            defaultBottomPadding = llLayout.getPaddingBottom();
+        }
+
+        /**
+         * Fills every column from one yearly summary. All money columns go through
+         * AppUtils.formatAmountWithSymbol with the adapter's context and preferences.
+         */
+        void bind(Context context, AppPreferences preferences, YearlySummary summary, boolean lastRow) {
+            yearTextView.setText(String.valueOf(summary.getYear()));
+            employeeContributionTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getEmployeeContribution()));
+
+            // An employer contribution of exactly zero shows as "-" instead of a formatted zero. Any
+            // other value, negatives included, is formatted.
+            employerContributionTextView.setText(summary.getEmployerContribution() != 0
+                    ? AppUtils.formatAmountWithSymbol(context, preferences, summary.getEmployerContribution())
+                    : "-");
+            totalContributionTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getTotalContribution()));
+            closingBalanceTextView.setText(AppUtils.formatAmountWithSymbol(context, preferences, summary.getClosingBalance()));
+
+            // Only the final row, for example position 9 of a 10-item list, gets its bottom padding
+            // set equal to its top padding. Every other row gets back the padding its layout was
+            // inflated with, so a recycled row never keeps the extra space.
+            int bottomPadding = lastRow ? llLayout.getPaddingTop() : defaultBottomPadding;
+            llLayout.setPadding(llLayout.getPaddingLeft(), llLayout.getPaddingTop(),
+                    llLayout.getPaddingRight(), bottomPadding);
         }
     }
 }
